The wiring page only knows a handful of exact option combinations. If a device reports the export limit meter together with, say, energy storage and the ATS load meter, no diagram matches, and the page falls back to its no-wiring view as if nothing were configured. The PV controller tip vanishes in the same way once another option joins in. For any selection that includes the export limit meter, show the existing diagrams that together cover it, and show the PV controller tip whenever that controller is part of it. Combinations that already have their own diagram must look as they do today.

getSystemSchematicList takes the masked mode value and compares it with seven exact combinations, each mapped to one drawable. If none matches, nothing is added and the list comes back empty. The comment above the comparisons says what that means on screen: the fragment shows its no-wiring view. That is right for a selection without bit 1, but it is also what happens when bit 1 is set and the rest is merely a mix that nobody drew as a single picture.

Counting them shows how wide the gap is. With bit 1 set, the other four options (2, 10, 20 and 21) give sixteen possible selections. Seven have a branch: bit 1 alone, bit 1 with each single option, and the triples with 2 and 10 or with 10 and 21. The other nine yield nothing, although every option in them appears in at least one existing drawable. Bit 20 is the clearest case, since it matches only as the pair 1 and 20, so adding any other option to it loses the diagram altogether.

The tip has the same weakness. isShowTip is true only for exactly 1 and 21 or exactly 1, 10 and 21, and getTip chooses its text with the same exact checks. Once the diagrams cover wider selections, leaving this alone would put a PV controller drawing on the page without the note that accompanies it today. The two therefore have to move together.

The simplest approach would be more else-if branches, but there is no combined drawable to put in them, and new artwork is a separate job. The method already returns a list, though, and the fragment feeds its diagrams through a BaseQuickAdapter of SystemSchematicModel, so several rows are a natural fit. I show every existing drawing whose options are all selected, and leave out any drawing whose options are wholly contained in another one being shown. That rule avoids an arbitrary choice when drawings overlap.

In code the rule is short. Storage with PV gives local_ems_wiring_1_2_10, and storage without PV gives local_ems_wiring_1_2. The controller gives local_ems_wiring_10_21 or local_ems_wiring_21 depending on PV. PV gets local_ems_wiring_1_10 only when neither storage nor the controller has already brought it in, and bit 20 always adds local_ems_wiring_1_20. If nothing has been added by then, bit 1 is alone and local_ems_wiring_1 is used. I prefer this to keeping the exact chain with a fallback after it, because the rule gives the same single drawable for all seven known combinations, and two mechanisms would only invite them to drift apart.

Take wiringMode with bits 1, 2 and 20 set. Today no comparison matches, so the list is empty. Under the new rule storage without PV adds local_ems_wiring_1_2, and bit 20 adds local_ems_wiring_1_20, so two rows appear. The tip stays hidden, because bit 21 is not set.

Now take bits 1, 2, 10 and 21. Today that also gives an empty list, and isShowTip is false. With the rule the list holds local_ems_wiring_1_2_10 followed by local_ems_wiring_10_21, isShowTip is true, and getTip returns the local_ems_wiring_tip_1_21 text because bit 10 is set. By contrast, bits 1 and 10 alone still give just local_ems_wiring_1_10: storage and the controller are both absent, and the emptiness check at the end does not fire. With all five options set the list reaches its longest, three drawings.

For the bit tests I read wiringMode directly through a small private helper. The mask in getSelectModeValue exists so that unrelated bits cannot spoil an equality check; a question about one bit at a time does not need it. A stray bit 5 therefore still has no influence. A selection without bit 1 returns early with an empty list, so the no-wiring view remains for exactly the case the comment describes.

isWiring1And21 and isWiring1And10And21 keep their exact meaning. The second is public and other code may depend on it, so widening either one quietly would be the wrong way to fix the tip. Neither decides the tip any longer, and I say so in a comment beside them. The header comment also claims that the diagram and tip methods compare exact combinations, which stops being true, so it needs rewording. Callers will notice that the list can hold more than one entry and that the tip appears for more selections. I still have to check that the fragment's layout reads well with two or three rows.

A test should walk all sixteen selections that include bit 1. It should pin the single drawable for the seven known ones, and the exact drawables in order for the other nine. It should also check that bit 2 alone still gives an empty list, that an unrelated bit changes nothing, and that the tip depends only on bits 1 and 21, with bit 10 choosing the text. The option labels come from the top activity, but neither the diagrams nor isShowTip need them any more, so those checks probably run without an activity.

@@ -1,9 +1,10 @@
 /*
  * Reads the wiring mode bitmask and maps it to selectable options, a diagram and a tip. Each of
  * the five options' values is a bit position, passed as a string. getSelectModeValue keeps only
- * those five bits of wiringMode and clears every other bit. getSystemSchematicList and the tip
- * methods then compare that result with exact bit combinations. For example, if wiringMode has
- * bits 1, 10 and 5 set, the result keeps bits 1 and 10, which matches local_ems_wiring_1_10.
+ * those five bits of wiringMode and clears every other bit, and the isWiring checks compare that
+ * result with exact bit combinations. getSystemSchematicList and the tip methods test the option
+ * bits one by one instead, so a selection without a diagram of its own is covered by several. For
+ * example, bits 1, 2 and 20 give local_ems_wiring_1_2 and local_ems_wiring_1_20.
  */
 package com.norverio.connection.ems.wiring;
 
@@ -39,22 +40,24 @@
     }
 
     public boolean isShowTip() {
-        // A tip shows only for bits {1, 21} or {1, 10, 21}, exactly.
-        return isWiring1And21() || isWiring1And10And21();
+        // The tips go with the two PV controller diagrams, so one shows whenever bits 1 and 21 are
+        // both set, whatever else is selected.
+        return hasOption(1) && hasOption(21);
     }
 
     public String getTip(Context context) {
-        // The two checks are exact matches and cannot both be true. Any other combination returns
-        // an empty string.
-        if (isWiring1And10And21()) {
+        // Bit 10 picks the text, just as it picks the PV controller diagram.
+        if (isShowTip() && hasOption(10)) {
             return context.getString(R.string.local_ems_wiring_tip_1_21);
-        } else if (isWiring1And21()) {
+        } else if (isShowTip()) {
             return context.getString(R.string.local_ems_wiring_tip_21);
         } else {
             return "";
         }
     }
 
+    // Both isWiring checks are exact: any further option bit makes them false. They do not decide
+    // whether a tip shows, see isShowTip.
     boolean isWiring1And21() {
         return getSelectModeValue() == (Utils.setBitOne(0, 1) | Utils.setBitOne(0, 21));
     }
@@ -67,27 +70,36 @@
         List<SystemSchematicModel> systemSchematicModelList = new ArrayList<>();
         // Every supported combination includes bit 1. Without it, for example bit 2 alone, the
         // list is empty and the fragment shows its no-wiring view.
-        int modeValue = getSelectModeValue();
+        if (!hasOption(1)) {
+            return systemSchematicModelList;
+        }
         //1：电表出口限制
         //2 电储能
         //20：旁路负载测（ATS）
         //21：pv控制器
         //10：电表光伏
-        if (modeValue == (Utils.setBitOne(0, 1) | Utils.setBitOne(0, 2) | Utils.setBitOne(0, 10))) {
-            // Bits 1, 2 and 10 together have their own diagram. A partial set such as 1 and 2
-            // falls to a later case.
+        boolean hasStoreEnergy = hasOption(2);
+        boolean hasPv = hasOption(10);
+        boolean hasPvController = hasOption(21);
+        // Add every diagram whose options are all selected, except one whose options are wholly
+        // contained in another diagram that is shown.
+        if (hasStoreEnergy && hasPv) {
             systemSchematicModelList.add(new SystemSchematicModel("", R.drawable.local_ems_wiring_1_2_10));
-        } else if (modeValue == (Utils.setBitOne(0, 1) | Utils.setBitOne(0, 10) | Utils.setBitOne(0, 21))) {
+        } else if (hasStoreEnergy) {
+            systemSchematicModelList.add(new SystemSchematicModel("", R.drawable.local_ems_wiring_1_2));
+        }
+        if (hasPv && hasPvController) {
             systemSchematicModelList.add(new SystemSchematicModel("", R.drawable.local_ems_wiring_10_21));
-        } else if (modeValue == (Utils.setBitOne(0, 1) | Utils.setBitOne(0, 2))) {
-            systemSchematicModelList.add(new SystemSchematicModel("", R.drawable.local_ems_wiring_1_2));
-        } else if (modeValue == (Utils.setBitOne(0, 1) | Utils.setBitOne(0, 10))) {
+        } else if (hasPvController) {
+            systemSchematicModelList.add(new SystemSchematicModel("", R.drawable.local_ems_wiring_21));
+        }
+        if (hasPv && !hasStoreEnergy && !hasPvController) {
             systemSchematicModelList.add(new SystemSchematicModel("", R.drawable.local_ems_wiring_1_10));
-        } else if (modeValue == (Utils.setBitOne(0, 1) | Utils.setBitOne(0, 20))) {
+        }
+        if (hasOption(20)) {
             systemSchematicModelList.add(new SystemSchematicModel("", R.drawable.local_ems_wiring_1_20));
-        } else if (modeValue == (Utils.setBitOne(0, 1) | Utils.setBitOne(0, 21))) {
-            systemSchematicModelList.add(new SystemSchematicModel("", R.drawable.local_ems_wiring_21));
-        } else if (modeValue == Utils.setBitOne(0, 1)) {
+        }
+        if (systemSchematicModelList.isEmpty()) {
             systemSchematicModelList.add(new SystemSchematicModel("", R.drawable.local_ems_wiring_1));
         }
         return systemSchematicModelList;
@@ -111,6 +123,13 @@
     }
 
     /**
+     * Tests a single option bit of wiringMode, regardless of which other bits are set.
+     */
+    private boolean hasOption(int bit) {
+        return Utils.isBitOne(wiringMode, bit);
+    }
+
+    /**
      * Pairs a tip text with the drawable shown in a diagram row and used for the full-screen
      * preview.
      */
